The image selection screen only gets its pictures from an in-memory sticky event. If the system kills the app in the background and the user comes back, or if a different event of the same type has been posted since, the screen reopens with an empty grid and nothing to choose. The user then has to abandon it and start over. A recreated screen should show the same pictures in the same order as before. If an event with pictures does arrive, it should still take precedence. Choices already made in the grid may start afresh.

The screen has a single source for its pictures. A flag-4 event arrives, its photos are copied into view models, and a new GoodsSelectImageAdapter is built from them and set on the grid. Until that happens the grid has a layout manager and a divider but no adapter, and the comment in initView says so: it stays empty until the event arrives. On a first opening that works, because the event is sticky and the images can be posted before the screen exists.

The weakness shows when the screen is created a second time. A sticky event is held by the event bus in the memory of the process. When the system reclaims the process and the user later returns, Android rebuilds the activity with a saved state bundle, but the new process has a new bus that holds nothing. The subscriber is never called, the adapter is never built, and the user sees a black, empty grid. There is no message, and nothing on the screen can bring the pictures back.

There is a milder route to the same result. The bus keeps only the latest sticky event of each type, and this type carries a flag, so it probably serves several steps of the publishing flow. If an event with another flag is posted after the pictures, it replaces them as the sticky one. A screen recreated afterwards receives an event it ignores and again stays empty, even though the process never died.

The cause is that the activity treats the event as its state, while the event is really just a delivery. Once the pictures are on the grid, they belong to this screen and should travel with it. Android's instance state is made for exactly this, so I write the shown images out in onSaveInstanceState and read them back in onRestoreInstanceState. Nothing about how the event is posted or received has to change.

I considered putting the pictures into the launching intent, which also survives process death. That would mean changing start and the code that calls it. PublishPresetGoodsPresenter calls it with an activity and a request code, and PresetGoodsManagerTest opens the screen from the intent that the form starts, so I prefer to leave that contract alone. Posting the sticky event again from the restored screen is another possibility, but it would push an old event to every other subscriber of the type, and that is a worse problem than the one I am solving.

What needs saving is small. The loop copies three values per photo: the remote URL, the file key and the local URL. I can't count on the photo view model or ImageViewModel being parcelable, and making them so would reach into other classes. So I keep one small Bundle per image with three strings in it, and the whole set as an ArrayList of bundles. Three parallel string lists would also do, but then the lists have to stay aligned by index, and one bundle per picture rules that mistake out. The values are handed from getter to setter as they are, and I take them to be strings, as their names suggest; the compiler confirms that at once.

Both routes should end in the same grid, so the building of view models and adapter moves into a private method, showImages, that takes the list of bundles. The event handler turns photos into bundles and calls it; the restore path calls it with the bundles it finds. The method also remembers the list in a field, so a screen that is restored and then recreated once more still has something to save. Without that, the second recreation would bring the empty grid back.

Precedence needs some care. I don't want saved pictures to overwrite newer ones from an event. onRestoreInstanceState runs after onCreate and onStart, so if the base class registers with the bus in either of those, a sticky event that still exists has already built the adapter by then. The restore path therefore returns early when the adapter is not null. If registration happens later, the event simply replaces the restored adapter, just as a repeated event replaces an earlier one today. In both orders the event wins. This is also why I don't restore in onCreate, where I would have to rely more closely on what the base class does inside super.onCreate.

Take a flag-4 event with two photos, the first with file key "k1" and local URL "a.jpg", the second with "k2" and "b.jpg", both with a null remote URL. Under the present lines the grid gets two view models in that order; after process death no event comes, no adapter is built, and the grid shows zero pictures. Under the new lines the screen saves two bundles, and on return it builds two view models again, "k1" first and "k2" second. The null remote URL survives, because a bundle stores a null string and getString returns null for it.

Now the same two photos, with the screen recreated while the process lives and the event is still the latest. Today the event is delivered again and the two pictures reappear. With the new lines the same delivery happens; if the adapter is already in place when the state is restored, the saved copy is left unused, and if not, the event rebuilds the grid right after. An event with a null or empty list still finishes the screen, and since only a non-empty list ever reaches showImages, an empty list is never saved. If no pictures have arrived before the state is saved, nothing is written and the restored screen waits for the event as it does now.

What I deliberately leave out is the selection. The adapter holds it, and a fresh adapter is built on recreation, so the user probably has to tick the pictures again. That is already the case whenever a second event replaces the adapter, and restoring ticks would need support in the adapter itself. Getting the pictures back is the part that turns a dead end into a usable screen.

Some comments become untrue and need to follow. The class comment says the adapter is created only in onParametersEvent, and the one in initView says the grid is empty until the event arrives; both have to mention the restored state. The description of start should say where a recreated screen gets its images. The two lifecycle overrides are public, like onCreate in this class, so they stay valid even if the base class has already widened them.

A test should post a flag-4 event with two photos, save the instance state, remove the sticky event, and create the screen anew from that state, then check that the grid's adapter holds two items in the original order. A second case should leave a newer flag-4 event with different photos in place and check that those are shown instead. A third should recreate the restored screen once more without any event, which pins down that showImages remembers its list on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows goods images received through a sticky event in a three-column grid and returns the chosen
  * media to the caller. initView hides the toolbar and prepares the grid, but the adapter is
- * created only in onParametersEvent, when a flag-4 event carries images. If such an event has no
- * images, the screen finishes at once. onClickNext puts the adapter's local media into the
+ * created only once images are known: in onParametersEvent, when a flag-4 event carries images, or
+ * in onRestoreInstanceState, when a recreated screen has not received them again. If a flag-4 event
+ * has no images, the screen finishes at once. onClickNext puts the adapter's local media into the
  * launching intent and sets RESULT_OK. onCreate applies black immersive bars before the base setup
  * runs.
  */
@@ -45,13 +46,20 @@
 @RequiresPresenter(PublishPresetGoodsSelectImagePresenter.class)
 public class PublishPresetGoodsSelectUploadImageActivity extends PublishPresetGoodsBaseActivity<PublishPresetGoodsSelectImagePresenter>
         implements PublishPresetGoodsSelectImageView {
+    private static final String STATE_SHOWN_IMAGES = "state_shown_images";
+    private static final String KEY_REMOTE_URL = "remote_url";
+    private static final String KEY_FILE_KEY = "file_key";
+    private static final String KEY_LOCAL_URL = "local_url";
+
+    // The images now in the grid, one bundle per image, in grid order. Null until images are shown.
+    private ArrayList<Bundle> shownImages;
     private GoodsPresetSelectImageActivityBinding mBinding;
     private PublishPresetSelectImageViewModel viewModel;
     private GoodsSelectImageAdapter adapter;
 
     /**
      * Starts this screen for a result with no extras; the images come from the sticky event, not
-     * from the intent.
+     * from the intent. A screen recreated by the system falls back to the images it saved itself.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, PublishPresetGoodsSelectUploadImageActivity.class);
@@ -70,7 +78,7 @@
         viewModel = new PublishPresetSelectImageViewModel();
         mBinding.setViewModel(viewModel);
         // Sets up three columns with a 2 dp black divider. No adapter is attached yet, so the grid
-        // stays empty until the event arrives.
+        // stays empty until the event arrives or saved images are restored.
         mBinding.rlImage.setLayoutManager(new GridLayoutManager(PublishPresetGoodsSelectUploadImageActivity.this, 3));
         mBinding.rlImage.addItemDecoration(BaseDecoration.createDivider(Color.parseColor("#000000"), ScreenUtils2.dpToPx(this, 2.0F)));
     }
@@ -101,6 +109,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the shown images with the screen. The sticky event lives only in memory, so it is gone
+     * when the system kills the process and later brings this screen back.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImages != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_IMAGES, shownImages);
+        }
+    }
+
+    /**
+     * Shows the saved images again. Images from an event take precedence: if one has already been
+     * delivered, the saved ones are ignored, and a later one replaces them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            return;
+        }
+        ArrayList<Bundle> savedImages = savedInstanceState.getParcelableArrayList(STATE_SHOWN_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
     @NotNull
     @Override
     public String getStatusBarColor() {
@@ -119,24 +155,39 @@
             if (images == null || images.isEmpty()) {
                 finish();
             } else {
-                // Copies the remote URL, file key and local URL of each source photo into a new
-                // view model, keeping the source order.
-                List<PublishPresetSelectImageViewModel.ImageViewModel> viewModels = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    GoodsSelectItemPhotoViewModel model = images.get(i);
-                    PublishPresetSelectImageViewModel.ImageViewModel photoViewModel = new PublishPresetSelectImageViewModel.ImageViewModel();
-                    photoViewModel.setRemoteUrl(model.getRemoteImageUrl());
-                    photoViewModel.setFileKey(model.getFileKey());
-                    photoViewModel.setLocalUrl(model.getLocalImageUrl());
-                    viewModels.add(photoViewModel);
+                // Copies the remote URL, file key and local URL of each source photo into a bundle
+                // that can be saved with the screen, keeping the source order.
+                ArrayList<Bundle> imageBundles = new ArrayList<>();
+                for (GoodsSelectItemPhotoViewModel model : images) {
+                    Bundle image = new Bundle();
+                    image.putString(KEY_REMOTE_URL, model.getRemoteImageUrl());
+                    image.putString(KEY_FILE_KEY, model.getFileKey());
+                    image.putString(KEY_LOCAL_URL, model.getLocalImageUrl());
+                    imageBundles.add(image);
                 }
-                viewModel.setImageViewModels(viewModels);
-                // Each event replaces any earlier adapter, so a repeated event resets the media
-                // that onClickNext reads.
-                adapter = new GoodsSelectImageAdapter(viewModel, 1);
-                mBinding.rlImage.setAdapter(adapter);
+                showImages(imageBundles);
             }
         }
+    }
+
+    /**
+     * Fills the grid with the given images and remembers them for onSaveInstanceState.
+     */
+    private void showImages(ArrayList<Bundle> images) {
+        shownImages = images;
+        List<PublishPresetSelectImageViewModel.ImageViewModel> viewModels = new ArrayList<>();
+        for (Bundle image : images) {
+            PublishPresetSelectImageViewModel.ImageViewModel photoViewModel = new PublishPresetSelectImageViewModel.ImageViewModel();
+            photoViewModel.setRemoteUrl(image.getString(KEY_REMOTE_URL));
+            photoViewModel.setFileKey(image.getString(KEY_FILE_KEY));
+            photoViewModel.setLocalUrl(image.getString(KEY_LOCAL_URL));
+            viewModels.add(photoViewModel);
+        }
+        viewModel.setImageViewModels(viewModels);
+        // Each call replaces any earlier adapter, so a repeated event resets the media that
+        // onClickNext reads.
+        adapter = new GoodsSelectImageAdapter(viewModel, 1);
+        mBinding.rlImage.setAdapter(adapter);
     }
 
     @Override
